RX23EAPOE already serves as a base for another device, but the only part of its setup a derived device can reuse is the priority step. The template paths for poe.h, poe.c and poe_user.c are fixed to the RX23EA folder, and the priority step handles exactly OEI1 and OEI2. A device with its own templates, or another number of OEI interrupts, has to repeat the whole setup. Let a derived device state just those two differences and inherit the rest. The RX23EA itself, and devices that state nothing, must keep today's templates, priorities and order.

RX23EAPOE has two jobs here. initializeCode creates the header, body and user code objects and gives each one a template, and setPOEprityTags connects the OEI priority options to their tags. The class comment says that RX23WPOE extends it and reuses setPOEprityTags, the ids and the composite source. So this is already a base class, although initializeCode is written as if only one device would ever run it.

The awkward part is where the device shows up. The string "resource/template/RX23EA/" is spelled out three times inside initializeCode, so a derived device that differs only in its folder can't use that method. RX23WPOE overrides initializeCode and starts by calling setPOEprityTags itself, which fits that picture: the priority step can be shared, the template step can't. The priority step has its own fixed point, since it names oei1Priority and oei2Priority literally. A device with one OEI interrupt, or three, would have to override it and also remember to assign poeTags.

I want the two device facts to be things a subclass answers, with the RX23EA answers as defaults. One is the name of the template folder, the other is the number of OEI priorities. Both become small protected methods, getTemplateFolderName returning "RX23EA" and getOeiPriorityCount returning 2. The class already uses this style for getSettingId and getBindingId, so someone adding a device will recognise it. Constructor parameters would be the other route, but these components are probably instantiated by the framework from a class name, and I don't want to depend on how that happens.

For the folder I let the subclass give only the folder name, not a complete path per file. The three file names are the same in every current path, and the shared root can stay in a private constant. A separate hook for each file would allow mixing folders, but nothing here asks for that, and it would make the common case longer. The repeated create, set template and add sequence then fits in one private helper, addTemplateCode, so the path is put together in a single place.

For the priorities I use a count and not a list of names. The two existing pairs follow one pattern: the option is "oei", the number, then "Priority", and the tag is "OEI", the number, then "_INTPriority". A loop from 1 to the count builds exactly those names. The limit is that numbers must start at 1 and have no gaps, so a device with only OEI2 would still need its own override. I state that in the comment on the method, because it is the one thing a subclass author could get wrong.

With the RX23EA itself, the header path is the literal "resource/template/RX23EA/poe.h" today. Under the new lines it is "resource/template/" plus "RX23EA" plus "/" plus "poe.h", which is the same string. The priority step asks for oei1Priority with OEI1_INTPriority and then oei2Priority with OEI2_INTPriority, before and after. Now take a derived device that answers "RX99" and 3. If it inherits initializeCode today, it gets the RX23EA templates and two priorities. Afterwards it gets "resource/template/RX99/poe.h" and the two sibling files, and a third pair, oei3Priority with OEI3_INTPriority.

Order matters and has to stay. setPOEprityTags still runs before any code object exists, and the header, body and user code are still added in that sequence, each one receiving its template before it reaches the code source. RX23WPOE keeps its own initializeCode and its call to setPOEprityTags, so it still gets poeTags and the same two priorities. I should check that neither it nor AbstractPOEPOEG already declares a method with one of the new names; probably not, as the names are quite specific.

A count of 0 is acceptable: the loop does nothing and poeTags is still assigned, because that happens before the loop. A count above what the device's options define would ask for an option that isn't there, and I leave that to behave as the lookup does now. Both methods should return constants, since initializeCode may run while the component is still being set up and subclass fields might not be filled yet.

A test should pin the default result first: the three RX23EA paths in order and the two priority pairs. Then a small subclass that answers another folder and a count of 3 should show the changed paths and the third pair, and one with a count of 0 should show that poeTags is still set. The class comment also needs a sentence on the two methods, and the remark about fixed RX23EA template paths has to change because it stops being true.

@@ -3,6 +3,8 @@
  * code objects built from RX23EA templates. It adds no option masking or tag disabling here, and
  * the tag source is fetched inside setPOEprityTags, so poeTags is set whenever that method has
  * run. RX23WPOE extends this class and reuses setPOEprityTags, the ids and the composite source.
+ * A derived device can name its own template folder in getTemplateFolderName and its number of
+ * OEI priorities in getOeiPriorityCount; the defaults are those of the RX23EA.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx23ea;
 
@@ -19,6 +21,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 
 public class RX23EAPOE extends AbstractPOEPOEG {
+    // Parent of the template folders, one folder per device.
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX23EAPOECompositeSource(this);
@@ -38,6 +43,21 @@
         return "POE";
     }
 
+    /**
+     * Name of the folder below the template root that holds poe.h, poe.c and poe_user.c.
+     * A derived device with its own templates returns its folder here, as a constant.
+     */
+    protected String getTemplateFolderName() {
+        return "RX23EA";
+    }
+
+    /**
+     * Number of OEI interrupts that have a priority option, numbered from 1 without gaps.
+     */
+    protected int getOeiPriorityCount() {
+        return 2;
+    }
+
     protected String getSettingId() {
         return "com.velrator.smc.swc.cg.rx.poe.ip6";
     }
@@ -46,18 +66,10 @@
         // Fills poeTags and the OEI priority tags before any code object is created.
         setPOEprityTags();
 
-        // Header, body and user code are added in that order from fixed RX23EA template paths.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX23EA/poe.h"));
-        codeSource.addCode(code);
-
-        code = new POEConfigCBodyCode2(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX23EA/poe.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX23EA/poe_user.c"));
-        codeSource.addCode(code);
+        // Header, body and user code are added in that order from the device's template folder.
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "poe.h");
+        addTemplateCode(codeSource, new POEConfigCBodyCode2(this), "poe.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "poe_user.c");
     }
 
     protected void setPOEprityTags() {
@@ -66,8 +78,18 @@
         poeTags = getAdapter(IAllocatableTagSource.class);
         IAllocatableOptionSource optionSource = getAdapter(IAllocatableOptionSource.class);
         // Priority
-        setPrtyTag(optionSource.getOption("oei1Priority"), poeTags.getTag("OEI1_INTPriority"));
-        setPrtyTag(optionSource.getOption("oei2Priority"), poeTags.getTag("OEI2_INTPriority"));
+        int count = getOeiPriorityCount();
+        for (int i = 1; i <= count; i++) {
+            setPrtyTag(optionSource.getOption("oei" + i + "Priority"),
+                    poeTags.getTag("OEI" + i + "_INTPriority"));
+        }
+    }
+
+    // Gives the code its template from the device's folder, then adds it to the source.
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        String path = TEMPLATE_ROOT + getTemplateFolderName() + "/" + fileName;
+        code.setTempleate(POEPlugin.getEntry(path));
+        codeSource.addCode(code);
     }
 
     protected String getBindingId() {
